The comment tests check the refusal of an empty comment only with both the name and the comment left blank. Nothing checks a comment with a name but no text, or text but no name. A check that refuses only when both fields are empty would pass today and still save half-empty comments. The tests should pin that either missing field alone gets the refusal toast and saves nothing, and that the text already typed is still there. They should also show that a refusal does not stop a correct comment, sent next from the same screen, from being saved.

Today the only input-validation case for the new-comment dialog is emptyCommentIsRefused. It calls write with two empty strings, expects the refusal toast "نام يا نظر خود را وارد کنيد" at once, and re-opens the comments to check that the row count is still 1. That is the right shape of check, but it covers only the corner where both fields are blank.

The refusal message itself speaks of the name or the comment. So the intended rule is probably that either field missing is enough to refuse the send. The weakness is that the current test cannot tell a guard on "name empty or comment empty" from one on "name empty and comment empty". Both refuse ("", ""). Only the first refuses ("mina", "") or ("", "some text"). If ActivityComment ever narrowed its check, a nameless or textless comment would go to the server, and no test here would notice. This is an edge case of the file's own job, which is driving the comment dialog, so it belongs here.

Take the inputs one at a time. With name "" and text "", the present test gives the refusal toast and a re-open count of 1, and the new lines give the same. With name "" and text "دوربینش خوب است", nothing runs today. Under the new lines, the toast must be the refusal text, and a fresh comments screen must still list only the seeded row by sara. With name "mina" and text "", the same two facts must hold. In both cases the field that was filled should still hold what was typed.

The refusal check is the same for every one of these inputs, so I put it into one place instead of copying it three times. I add a helper, refused, next to write. It takes the product page and the two strings, opens a fresh comments screen, sends the dialog through write, asserts the refusal toast, and then re-opens the comments to assert a count of 1. It returns the dialog so that a test can inspect the fields left in it. I make it an instance method rather than static like comments and write. It calls toast(), and the existing tests call that only from instance methods, so it is safest not to assume that toast() is static.

The order inside the helper matters. ShadowDialog.getLatestDialog() has to be read right after the send, before the re-open. Opening comments again goes through the product page's button and a new ActivityComment. That may well create dialogs of its own, and then the latest dialog would no longer be the one the refusal came from. So the helper holds the dialog in a local first, then does the re-open count, then returns it.

For what is left in the fields, I follow the pattern the file already uses after a failed send. There, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.edtComment) reads the comment field back. I use the same call on the returned dialog. If the name is missing, edtComment must still hold the typed comment. If the comment is missing, edtName must still hold "mina". This holds whether the screen keeps the dialog open or dismisses it, because a dismissed dialog's views keep their text. So the assertion is about what the user has typed, not about window state that I cannot be sure of.

I leave emptyCommentIsRefused as it is. It already states the both-empty case in plain terms, and routing it through the helper would change nothing it checks. The rule for test files is to add and sharpen, and the new cases do the sharpening beside it without touching its assertions.

The third case covers a possible side effect of a refusal. If the screen left some state behind after refusing, for example a flag that blocks further sends or a dialog that can no longer be reopened, the user would be stuck. So from one screen I send ("", "") and confirm the refusal toast. Then I send a full comment from the same screen and wait for the success toast "نظر شما با موفقيت ثبت شد". A fresh re-open must then show two rows, the new one second with the signed-in user's name and the typed text. This mirrors newCommentIsSavedAndListedWithTheOthers, so I put it directly after that test. I use a different comment text from the one that test uses, so the two are easy to tell apart.

That case needs a signed-in user, just as the existing save test registers "mina" with the same password and phone number. The two refusal cases need no login, because emptyCommentIsRefused runs without one and still gets the refusal. Keeping them unsigned matches the existing refusal test. It also shows that the refusal comes from the dialog's own check and not from a missing session.

I considered whitespace-only input, a name of spaces for example. But nothing in this file says whether ActivityComment trims its fields. Asserting either outcome would be a guess about the screen's behaviour, not a test of a rule the file already implies, so I leave it out. For the same reason I do not add an empty-reply case for ActivityShowReplyComment. It reuses the ids edtName, edtComment and btnInsertComment, but no refusal text for replies appears anywhere in these tests. Inventing one would pin a message I have no grounds for.

The file-level comment lists what the tests drive, and it says "refusing empty input". That now undersells the cases, so I reword it to refusing a comment with a missing name or text. I also mention refused next to write in the sentence that describes the helpers, since that comment is where a reader learns what each helper is for.

Nothing that other files could depend on changes. The static comments and write keep their signatures. The new helper is only called inside this class, and every existing test keeps every assertion it has. No new import is needed, because Dialog, ShadowDialog and LinearLayout are already imported and assertEquals is statically imported.

What the new tests pin down is small and exact. Each field alone is mandatory. A refused send saves nothing, which the re-open count of 1 against the server's state shows, not just the screen's local drawing. The filled field survives the refusal. And a refusal leaves the screen able to save the next proper comment as the second row. If any of these broke, the failing assertion would name which one.

@@ -1,10 +1,11 @@
 /*
  * Drives the comments of a product page: listing, adding a comment through a dialog, refusing
- * empty input, a one-time rating, replies, the expand and collapse of a comment's text, and
- * try-again toasts when calls fail. The helper `comments` opens a fresh ActivityComment from the
- * product page each time, so a re-open shows what the server now holds rather than what the screen
- * drew locally. The helper `write` fills and sends the new-comment dialog. Replies take the path
- * ActivityWaitInsertReplyComment, then ActivityShowReplyComment.
+ * a comment with a missing name or text, a one-time rating, replies, the expand and collapse of a
+ * comment's text, and try-again toasts when calls fail. The helper `comments` opens a fresh
+ * ActivityComment from the product page each time, so a re-open shows what the server now holds
+ * rather than what the screen drew locally. The helper `write` fills and sends the new-comment
+ * dialog, and `refused` sends it with a missing field and checks that nothing was saved. Replies
+ * take the path ActivityWaitInsertReplyComment, then ActivityShowReplyComment.
  */
 package com.rensazo.sakura;
 
@@ -41,6 +42,20 @@
         ((EditText) d.findViewById(R.id.edtName)).setText(name);
         ((EditText) d.findViewById(R.id.edtComment)).setText(text);
         d.findViewById(R.id.btnInsertComment).performClick();
+    }
+
+    /**
+     * Sends the new-comment dialog on a fresh comments screen, expects the refusal toast at once,
+     * and checks on a re-open that only the seeded comment is listed. Returns the dialog that was
+     * sent, so a test can look at what is left in its fields.
+     */
+    Dialog refused(ActivityShow show, String name, String text) {
+        write(comments(show), name, text);
+        assertEquals("نام يا نظر خود را وارد کنيد", toast());
+        // The dialog is taken before the re-open, since the re-open may raise dialogs of its own.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(1, ((LinearLayout) comments(show).findViewById(R.id.addcustomComment)).getChildCount());
+        return d;
     }
 
     @Test
@@ -63,6 +78,23 @@
     }
 
     @Test
+    public void aRefusedCommentDoesNotStopTheNextOneFromBeingSaved() {
+        String user = signedInAs(register("mina", "pass1", "09351110031"));
+        ActivityShow show = product(R.id.recyclerUniq, 0, R.id.linUniq);
+        ActivityComment screen = comments(show);
+        // The first send is refused, and the same screen must still be able to send a proper
+        // comment afterwards.
+        write(screen, "", "");
+        assertEquals("نام يا نظر خود را وارد کنيد", toast());
+        write(screen, user, "باتری آن هم خوب است");
+        until(() -> toast().equals("نظر شما با موفقيت ثبت شد"));
+        LinearLayout again = comments(show).findViewById(R.id.addcustomComment);
+        assertEquals(2, again.getChildCount());
+        assertEquals(user, text(again.getChildAt(1), R.id.txtUser));
+        assertEquals("باتری آن هم خوب است", text(again.getChildAt(1), R.id.txtMatn));
+    }
+
+    @Test
     public void emptyCommentIsRefused() {
         ActivityShow show = product(R.id.recyclerUniq, 0, R.id.linUniq);
         // With both fields empty the refusal toast appears at once, and a re-open still shows only
@@ -70,6 +102,24 @@
         write(comments(show), "", "");
         assertEquals("نام يا نظر خود را وارد کنيد", toast());
         assertEquals(1, ((LinearLayout) comments(show).findViewById(R.id.addcustomComment)).getChildCount());
+    }
+
+    @Test
+    public void commentWithoutANameIsRefusedAndKeepsItsText() {
+        ActivityShow show = product(R.id.recyclerUniq, 0, R.id.linUniq);
+        // A comment text alone is not enough: the name is required too.
+        Dialog d = refused(show, "", "دوربینش خوب است");
+        // The typed comment stays in the dialog, so only the name has to be added.
+        assertEquals("دوربینش خوب است", text(d.getWindow().getDecorView(), R.id.edtComment));
+    }
+
+    @Test
+    public void commentWithoutTextIsRefusedAndKeepsTheName() {
+        ActivityShow show = product(R.id.recyclerUniq, 0, R.id.linUniq);
+        // A name alone is not enough: the comment text is required too.
+        Dialog d = refused(show, "mina", "");
+        // The typed name stays in the dialog, so only the comment has to be added.
+        assertEquals("mina", text(d.getWindow().getDecorView(), R.id.edtName));
     }
 
     @Test
